When a model's metadata requires a newer parser than the app has, loading still succeeds and the only sign is a warning on standard error. Code that builds the holder should be able to find out, and see which version is required, so that it can react.

When `isSupported` is false, the present code only prints a warning through `System.err.printf` and then carries on to the count checks. The comment above the branch says as much. `DataHolder` itself keeps no trace of the result, because `isSupported` and `minParserVersion` are locals that are gone once construction ends. A caller that wants to hide labels, or ask for an app update, has nothing to test.

I want to keep the model usable, so throwing is the wrong answer: the present behaviour deliberately tolerates a future schema, and an exception would break loads that succeed today. A Boolean would be enough to signal the condition, but it would lose the version, which is the useful part for a message or a report. I therefore add a nullable `unsupportedParserVersion` that carries the required version only when it is not supported. Its setter is private, since only the loading code should decide it. The warning stays as it is.

Suppose the metadata requires "9.0.0" and `isSupported` comes out false. Under the present lines the warning is printed and the holder looks like any other. Under the new lines the same warning is printed and `unsupportedParserVersion` is "9.0.0". If `isSupported` is true, the branch is skipped and the property keeps its initial null.

Null does not prove that metadata exists, because a model without metadata also leaves it null, as does every other way of building a holder. The property's comment has to say so, and the comment above the branch has to change because standard error is no longer the only report. If a count check fails afterwards, construction probably throws, so there is no holder to read the property from. A test should pin down three cases: a newer required version gives exactly that string, a supported version gives null, and a model without metadata gives null.

@@ -95,6 +95,14 @@
      * asset-loading constructor stores a nested DataHolder here.
      */
     var data : Any? = null
+    /**
+     * The parser version that the loaded model's metadata requires, set only when that version is
+     * newer than the supported one, in which case some metadata fields may not be understood.
+     * Null when the metadata is supported, when the model has no metadata, and on every holder
+     * that was not built by the asset-loading constructor.
+     */
+    var unsupportedParserVersion : String? = null
+        private set
 
     /**
      * Leaves data null, so logEvent silently does nothing on this holder until setProvider runs.
@@ -235,9 +243,10 @@
             } else {
                 true
             }
-            // An unsupported version is only reported on standard error; the count checks below
-            // still run.
+            // An unsupported version does not stop the load: it is kept for callers to inspect and
+            // reported on standard error, and the count checks below still run.
             if (!isSupported) {
+                unsupportedParserVersion = minParserVersion
                 System.err.printf(
                     "<Warning> Some fields in the metadata belong to a future schema. The minimum parser version required is %s, but the version of the current metadata parser is %s",
                     (extractor.metadata as v_2).b as String?,
